The app saves the current community's ID and name, but the matching getters ignore whatever was saved and always return the built-in values. Switching communities therefore has no effect. The getters should return the saved ID and name, and keep the built-in ones as defaults until something has been saved.

Today getCommunityUuid returns a fixed ID literal and getCommunityName returns a fixed name literal. Neither opens a preference file. Meanwhile saveCommunityUuid writes the ID under the key commnutiy_uuid in zt_pref, and saveCommunityName writes the name under commnutiy_name. So the setters write data that nothing reads back. Any flow that picks or syncs a community stores the choice, but every later read still reports the built-in community. The device list saved by saveCommunityDeviceUuid does reach the caller through its getter, so the community ID and name are the gap.

I want each getter to read its key from zt_pref, with the same spelling the setter uses, typo included. If the key is missing or holds an empty string, the getter falls back to the current literal. getCity already follows this pattern: it reads with an empty default, checks with StringUtils.isNullOrEmpty, and substitutes a fixed value. I copy that pattern rather than passing the literal as the getString default. That way, an explicitly saved empty value also falls back, and the getters never return empty, which matches what callers get today. I also don't rename the misspelled keys, because existing stored values would then go unread.

Example: on a fresh install the key is absent. getString returns empty, the check is true, and the getter returns the same ID and name as now, so nothing changes. After saveCommunityUuid with "ABC", the present getter still returns the built-in ID, while the new one returns "ABC". The same holds for saveCommunityName followed by getCommunityName. After saveCommunityName with "", both the old and new getters return the built-in name.

The class-level comment already says most getters read from preferences, so it stays accurate. I extend the two Javadoc lines to mention the default. A test should cover three cases for both getters: an unset key gives the default, a saved value round-trips, and a saved empty string gives the default.

@@ -181,10 +181,15 @@
 
 
     /**
-     * 取得当前小区ID。
+     * 取得当前小区ID。未保存时返回默认小区ID。
      */
     public String getCommunityUuid() {
-        return "0D6202DF30C840D6AFC998A1774286F7";
+        String result = getContext().getSharedPreferences("zt_pref",
+                                                          Activity.MODE_PRIVATE)
+                .getString("commnutiy_uuid", "");
+        if(StringUtils.isNullOrEmpty(result))
+            result="0D6202DF30C840D6AFC998A1774286F7";
+        return result;
     }
 
     /**
@@ -223,10 +228,15 @@
     }
 
     /**
-     * 取得当前小区名称。
+     * 取得当前小区名称。未保存时返回默认小区名称。
      */
     public String getCommunityName() {
-        return "示例小区";
+        String result = getContext().getSharedPreferences("zt_pref",
+                                                          Activity.MODE_PRIVATE)
+                .getString("commnutiy_name", "");
+        if(StringUtils.isNullOrEmpty(result))
+            result="示例小区";
+        return result;
     }
 
     /**
